The customer-care callback observer selects its reaction from a bare integer case number. The numbers carry no names, so the code that builds the observers passes literal 0, 1, 2 and so on, and only comments say which reaction each number triggers. The branches also repeat the same activity cast and the same "look up two strings and show a message" code. Each reaction should be reachable by a readable name, and the message handling should be written once. Every existing case number must keep doing exactly what it does today.

Today `onChanged` switches on `caseId`, an int passed to the constructor. Case 0 tracks "callback_did_cancel", shows a success message and navigates back. Case 1 reads a Boolean and feeds it to the activity binding's `progressView` spinner. The default branch shows the "cancellation failed" error. The only description of what each number means is the javadoc on `caseId` ("0 and 1 are handled by name") and the header comment. The program builds these observers with literals from 0 to 5. From the construction site, nothing tells a reader that 1 means the spinner or that 2 and above all end up in the failure message.

The second weakness is inside the branches. Four times a branch casts `requireActivity()` to `SupportActivity`. Twice a branch calls `showMessage` with two `requireContext().getString(...)` lookups and a `MessageType`. The only real differences are the two string resources and the message type. This is where a new reaction would most likely be added, and today adding one means copying that long line and its cast once more.

I want named case numbers that callers can use instead of literals, plus two small helpers: one that returns the owner's `SupportActivity`, and one that shows a message from two string resource ids. I give the cancelled, loading and cancellation-failed reactions public static final int constants with the values 0, 1 and 2. Those are exactly the numbers that already select them, so code that still passes literals keeps working. The `caseId` field stays public and keeps its name and type, and the constructor signature does not change.

I considered rebuilding the whole class around an enum or a separate handler object per reaction. That would change the constructor that the fragment calls six times, and the task wants nothing at the call sites to break. I also considered extracting every branch into its own private method. That would mean rewriting the whole `onChanged` body, while the duplication that actually hurts sits in the activity cast and the message line. Renaming the case labels and routing those lines through helpers removes the repetition and keeps the visible flow of each branch, including the `NullChecks.checkParameter(..., "this$0")` calls and the `take()` null tests, as they are.

The default branch is the edge case to handle carefully. It catches every value other than 0 and 1, and the program passes 2, 3, 4 and 5. I name only 2 as the cancellation-failed case and keep the switch's `default:` label, so 3, 4 and 5 still reach the failure message exactly as before. The javadoc on the new constant and on `caseId` has to say this plainly, because the old `caseId` comment ("0 and 1 are handled by name") would otherwise misstate the labels. The header comment still describes case 0, case 1 and "any other case" correctly, so it can stay.

Evaluation order matters a little. In the original message line, the activity cast is evaluated first as the receiver, then the title string, then the body string. The helper does the same: it resolves the activity as the receiver and then looks up both strings in argument order. The success branch passes a `CallbackOverviewFragment` to a helper that takes `BaseFragment`. The spinner branch already assigns `this.owner` to a `BaseFragment` variable, so that conversion is already relied on. The binding lookup in case 1 moves to the activity helper. The `binding == null` check with `throwUninitialized` and `throw null` after it stays untouched, and so does its comment.

Two examples. With `new CustomerCareObserver(this, 1)` and a one-shot holding `Boolean.TRUE`, the current code casts the activity, reads its binding and calls `setSpinning(true)`. The new code reaches the same line through `CASE_LOADING` and the helper, and still calls `setSpinning(true)`. With `new CustomerCareObserver(this, 3)` and a one-shot holding `Boolean.FALSE`, the current code takes the default branch and shows the `an_error_occurred` title with the cancellation-failed body as `MessageType.ERROR`. The new code takes the same default branch and hands the same two resource ids and `MessageType.ERROR` to the helper, which produces the same message.

Beyond this class, the fragment that constructs the observers could later switch from literals to the constants. That is optional and not part of this work, since the literal values behave identically.

A test should pin down that the constants equal 0, 1 and 2. It should check that each constant produces its reaction: tracking, success message and back navigation for cancelled; the spinner state for loading; the error message for cancellation failed. It should check that an unnamed value such as 5 still produces the error message. It should also check that a one-shot whose `take()` returns null triggers nothing in any branch.

@@ -12,9 +12,19 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.lilWidget.NorrifenProgress;
 
 public final class CustomerCareObserver implements Observer2 {
+    /** Case number for the event that reports a finished cancellation. */
+    public static final int CASE_CANCELLED = 0;
+    /** Case number for the event that switches the activity's progress spinner on or off. */
+    public static final int CASE_LOADING = 1;
     /**
-     * Picks the branch in onChanged: 0 and 1 are handled by name, and every other value goes to
-     * the default branch.
+     * Case number for the event that reports a failed cancellation. The default branch handles
+     * it, so any value other than CASE_CANCELLED and CASE_LOADING still reacts the same way.
+     */
+    public static final int CASE_CANCELLATION_FAILED = 2;
+
+    /**
+     * Picks the branch in onChanged: CASE_CANCELLED and CASE_LOADING are handled by name, and
+     * every other value, CASE_CANCELLATION_FAILED among them, goes to the default branch.
      */
     public final int caseId;
     public final CallbackOverviewFragment owner;
@@ -29,7 +39,7 @@
         int i = this.caseId;
         OneShot oneShot = (OneShot) t;
         switch (i) {
-            case 0:
+            case CASE_CANCELLED:
                 CallbackOverviewFragment fragment = this.owner;
                 NullChecks.checkParameter(fragment, "this$0");
                 // The Boolean itself is never read, so any non-null value, true or false, starts
@@ -37,17 +47,17 @@
                 if ((Boolean) oneShot.take() != null) {
                     fragment.dateFormatter.getClass();
                     EventTracker.trackEvent("callback_did_cancel", null, EventTracker.getUserParams());
-                    ((SupportActivity) fragment.requireActivity()).showMessage(fragment.requireContext().getString(R.string.norrifen_app_settings_customer_care_callback_canceled_message_title), fragment.requireContext().getString(R.string.norrifen_app_settings_customer_care_callback_cancelled_message), MessageType.SUCCESS);
-                    ((SupportActivity) fragment.requireActivity()).navigateBack();
+                    showSupportMessage(fragment, R.string.norrifen_app_settings_customer_care_callback_canceled_message_title, R.string.norrifen_app_settings_customer_care_callback_cancelled_message, MessageType.SUCCESS);
+                    supportActivity(fragment).navigateBack();
                 }
                 return;
-            case 1:
+            case CASE_LOADING:
                 BaseFragment fragment2 = this.owner;
                 NullChecks.checkParameter(fragment2, "this$0");
                 Boolean isLoading = (Boolean) oneShot.take();
                 if (isLoading != null) {
                     boolean bool3 = isLoading.booleanValue();
-                    SupportBinding binding = ((SupportActivity) fragment2.requireActivity()).binding;
+                    SupportBinding binding = supportActivity(fragment2).binding;
                     // The activity's binding must be set before this event arrives; if it is not,
                     // throwUninitialized is called and the throw null after it still ends the call
                     // with an exception.
@@ -65,10 +75,20 @@
                 Boolean bool4 = (Boolean) oneShot.take();
                 // As in case 0, any non-null value shows the error, whether it is true or false.
                 if (bool4 != null) {
-                    ((SupportActivity) fragment3.requireActivity()).showMessage(fragment3.requireContext().getString(R.string.an_error_occurred), fragment3.requireContext().getString(R.string.norrifen_app_settings_customer_care_callback_cancellation_failed_error), MessageType.ERROR);
+                    showSupportMessage(fragment3, R.string.an_error_occurred, R.string.norrifen_app_settings_customer_care_callback_cancellation_failed_error, MessageType.ERROR);
                     return;
                 }
                 return;
         }
     }
+
+    /** Returns the support activity that hosts the given fragment. */
+    private static SupportActivity supportActivity(BaseFragment fragment) {
+        return (SupportActivity) fragment.requireActivity();
+    }
+
+    /** Shows a message on the hosting support activity, built from two string resources. */
+    private static void showSupportMessage(BaseFragment fragment, int titleRes, int messageRes, MessageType type) {
+        supportActivity(fragment).showMessage(fragment.requireContext().getString(titleRes), fragment.requireContext().getString(messageRes), type);
+    }
 }
